The adapter lets callers register a row-click listener, but nothing ever calls it. Every row layout has a comment area, yet tapping it does nothing specific. When a listener is registered, tapping a row's comment area should report that row's position to it, for example to open the entry's comments. A listener registered after the list is drawn should reach rows already on screen. Without a listener, behaviour stays as it is.

Each of the four bind branches in getView (service case, multi image, single image right, video) gives its `ll_praise` area a click listener that toggles the praise through `onPraise`. The holders also hold `ll_comment`, but no branch ever touches it. Meanwhile `setOnListItemClick` stores a `ListItemClick` in `listItemClick` and nothing reads that field. So the callback interface is public and can be registered, but it never fires.

I want one private helper that binds a comment area to a position, called from each of the four branches next to the praise listener. The alternative is to look up `R.id.ll_comment` once after the branch chain through `holder.itemView`. That would put a findViewById back on every bind, which the holder pattern here exists to avoid. Each branch already has its typed `viewHolder.ll_comment`, so passing that is cheaper and fits the file.

The main edge case is the ListView's own item click. Some callers probably rely on it, since one activity looks rows up by `id` in an item-click handler. If I put a click listener on `ll_comment` unconditionally, that child becomes clickable and swallows taps that today probably fall through to the row. So the helper leaves the comment area untouched when `listItemClick` is null, and callers that never register a listener see no change. The listener itself checks `listItemClick` again at click time, so a later `setOnListItemClick(null)` cannot cause a crash. A row bound before a listener is registered would keep an untouched comment area until it is rebound. To avoid that, `setOnListItemClick` calls `notifyDataSetChanged()` after storing the listener, and rows already on screen pick it up at once. The helper also returns early if the area is null, in case a layout lacks the id.

The `position` captured by the helper is the same final `position` the praise listener captures. A recycled view gets a fresh listener on every bind while a listener is registered, so a reused row never reports its previous entry's index. For unknown layout types no branch runs and nothing is bound, as today.

Take a multi-image entry at position 4 with a listener registered. Today a tap on its comment area reaches no adapter code and probably falls through to the list's item click. Under the new lines it calls `onListItemClick(4)`. The same entry with no listener registered gets no listener on `ll_comment`, so the tap behaves exactly as now. A test should cover both cases. It should also check that a video row and an image-right row report their own positions after being recycled into slots that held other types.

@@ -231,6 +231,7 @@
                     onPraise(position,!opEnable);
                 }
             });
+            bindCommentClick(viewHolder.ll_comment, position);
         }else if (viewType == VIEW_TYPE_MULTI_IMAGE) {
             ImageMulTiHolder viewHolder = (ImageMulTiHolder) holder;
 
@@ -277,6 +278,7 @@
 
                 }
             });
+            bindCommentClick(viewHolder.ll_comment, position);
         }else if (viewType == VIEW_TYPE_SINGLE_IMAGE_RIGHT) {
             ImageRightViewHolder viewHolder = (ImageRightViewHolder) holder;
 
@@ -308,6 +310,7 @@
                     onPraise(position,!opEnable);
                 }
             });
+            bindCommentClick(viewHolder.ll_comment, position);
         }else if(viewType == VIEW_TYPE_SINGLE_VIDEO){
             VideoViewHolder viewHolder = (VideoViewHolder) holder;
 
@@ -350,6 +353,7 @@
                     onPraise(position,!opEnable);
                 }
             });
+            bindCommentClick(viewHolder.ll_comment, position);
 
         }
 
@@ -426,6 +430,26 @@
 
     public void setOnListItemClick(ListItemClick listItemClick) {
         this.listItemClick = listItemClick;
+        // Rebinds the visible rows so their comment areas pick up the new listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports taps on a row's comment area to the registered listener. Without a listener the area
+     * is left untouched, so taps keep reaching the ListView's own item click.
+     */
+    private void bindCommentClick(LinearLayout commentArea, final int position) {
+        if (commentArea == null || listItemClick == null) {
+            return;
+        }
+        commentArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listItemClick != null) {
+                    listItemClick.onListItemClick(position);
+                }
+            }
+        });
     }
 
     /**
